Copying shared URIs into the cache can leave files behind that nothing will ever reference. A conversion that writes an empty or unusable output keeps that file. A staging copy survives if closing the source stream fails. A conversion that throws midway can keep its partial output. The loop also ignores cancellation: it converts every remaining URI and then returns a list nobody receives, so all of those outputs become orphans. Any URI that does not end up in the result should leave no file in the cache. A cancelled run should stop promptly and remove what it already wrote.

The coroutine body creates "journey-export/own" under the cache directory. For each URI it picks a sixteen-character id, copies the stream to "in-<id>", converts that into "own-<id>.jpg" with ShareHelper.convertToJpeg, and deletes the staging copy in a finally block. It keeps an OwnPhoto only if the output is a regular, non-empty file. Any throwable in that chain becomes a Result failure and the URI is dropped. The returned list is the only record of which files belong to the caller. A file on disk that is not named in a returned OwnPhoto is dead weight in the cache.

With that in mind I looked for every path that drops a URI yet leaves a file behind. The first is the success test itself. When `converted.isFile() && converted.length() > 0L` is false, the else branch only sets `result = null`. If the conversion created a zero-byte "own-<id>.jpg", that file stays. The second is `input.close()`. It sits after the inner try whose catch deletes `copied`, so a failure while closing the input skips that deletion. It then jumps to the outer catch, which only records the failure, and the "in-<id>" staging file remains. The third is a throw from convertToJpeg. The finally removes the staging copy, but nothing removes a partially written `converted`.

The fourth path is cancellation, and it can cost the most. `scope` is read from `L$0` and never used. Nothing in the loop suspends, so a cancelled job keeps converting every remaining URI. When the list comes back, the calling context has probably already been cancelled and discards it. Every JPEG written during that run, including the ones finished before cancellation, is then unreferenced.

For the per-URI paths I want the outer catch to clean up after itself. Today `copied` and `converted` are locals declared inside the try, so the catch cannot reach them. I will declare both as null before the try and assign them where they are built now. The catch will then delete whichever of them exists. The null checks matter: a throw from id generation happens before either file is named. Deleting a file that was never created just returns false, so I ignore the result. That matches how `copied.delete()` and `dir.mkdirs()` are already treated. The empty-output branch will delete `converted` before setting `result = null`.

I considered moving the cleanup into more finally blocks around each step, the way the staging copy is handled. That would spread the same deletion over several nested tries and still miss `input.close()`. It also makes it harder to see that the rule is simply that a dropped URI leaves nothing behind. One catch that knows both files states that rule in a single place.

For cancellation I will check `CoroutineScopeKt.isActive(scope)` before each URI and once more before returning. kotlinx.coroutines is already a dependency, and that extension returns true when the context has no Job. A scope without a job therefore behaves exactly as today. To delete earlier results I need their files, so I keep a list of the `converted` file for each photo added, next to `photos`. When the scope is inactive, every file in that list is deleted and a `java.util.concurrent.CancellationException` is thrown, which is the exception coroutines use for cancellation. Returning an empty list instead would look like "no URI worked" to a caller that might still be running. Throwing the cancellation exception is how the body would normally end if it could suspend.

The check sits outside the per-URI try. If it were inside, `catch (Throwable th)` would turn the cancellation into a dropped URI and the loop would go on. A small private static helper takes the scope and the produced files. I call it from both places so the delete-and-throw logic is written once.

Some edge cases. Cancellation is only noticed between URIs. A long convertToJpeg call is blocking and cannot be interrupted from here, so the URI being processed finishes first. The final check before `return photos` covers that last URI, so its output is removed as well. The staging file of a URI in progress is handled by the existing finally, so only outputs need tracking. A URI whose provider returns no stream creates no file and is not affected. Adding `converted` to the produced list only when `photo != null` is safe, because `converted` is always assigned by the time an OwnPhoto exists. Keeping `produced` in step with `photos` means exactly the files named in the list get deleted, and nothing else in the directory.

Take two URIs where the first converts to a zero-byte file and the second succeeds. Today the result is one OwnPhoto for the second URI, and the directory holds that JPEG plus an empty "own-<id>.jpg" for the first. With the change the result is the same single OwnPhoto, and the empty file is gone. Now take three URIs where the scope is cancelled while the first is converting. Today all three are converted and a three-element list is returned, likely discarded, leaving three JPEGs. With the change the first conversion finishes and its photo is recorded. The check before the second URI then sees the scope inactive, deletes that one JPEG and throws CancellationException. Nothing is left.

Callers will notice one change: a cancelled run now ends with CancellationException instead of a list, after deleting the outputs it made. For an active scope the returned list, its order, the ids, the file names and the OwnPhoto contents are as before. The header comment says failing URIs are simply left out, so it needs a sentence on the cleanup and on cancellation. The other comments still hold: the staging copy is still removed after convertToJpeg, and only a regular, non-empty output still counts as success.

A test should run the body with a convertToJpeg stand-in that writes an empty file and check that the result is empty and the directory holds no "own-" file. Another should make the input stream throw on close and check that no "in-" file survives. A third should cancel the job after the first conversion and check that CancellationException propagates and the directory is empty. A plain success run should still return one OwnPhoto per URI in input order, with its file present.

@@ -3,7 +3,9 @@
  * returns an OwnPhoto for every URI that succeeded, in input order. Each URI gets its own id. Its
  * stream is first copied to a staging file, then converted into the final file, and then the
  * staging file is deleted. URIs that yield no stream, produce a missing or empty output, or throw
- * are left out of the result.
+ * are left out of the result, and any file written for them is removed. If the scope is cancelled,
+ * the work stops between URIs, the outputs written so far are deleted and a
+ * CancellationException is thrown instead of returning a list.
  */
 package app.share2;
 
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import app.share.OwnPhoto;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.io.CloseableKt;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -62,9 +66,17 @@
     // An existing directory is fine; the result of mkdirs is not checked.
     dir.mkdirs();
     ArrayList photos = new ArrayList<>();
+    // Output files of the photos collected so far, kept so that they can be removed if the work is
+    // cancelled before the list is handed back.
+    ArrayList<File> produced = new ArrayList<>();
     for (Uri uri : (List<Uri>) this.$uris) {
+      // Checked outside the per-URI try so that cancellation is not swallowed as a dropped URI.
+      discardIfCancelled(scope, produced);
       Object photoOrNull = null;
       Object result;
+      // Both files are tracked outside the try so that any failure can remove what was written.
+      File copied = null;
+      File converted = null;
       try {
         // The id comes from a fresh random UUID for every URI, so files from different URIs or
         // calls get separate names.
@@ -74,7 +86,7 @@
         String fileName = "own-" + id + ".jpg";
         // The raw copy goes to a staging file named in-<id>, which is separate from the final
         // own-<id>.jpg.
-        File copied = new File(dir, "in-" + id);
+        copied = new File(dir, "in-" + id);
         InputStream input = context.getContentResolver().openInputStream(uri);
         // A provider that returns no stream makes this URI produce no photo, with no error raised.
         if (input == null) {
@@ -95,7 +107,7 @@
             throw streamError;
           }
           input.close();
-          File converted = new File(dir, fileName);
+          converted = new File(dir, fileName);
           try {
             ShareHelper.convertToJpeg(copied, converted);
           } finally {
@@ -108,10 +120,21 @@
           if (converted.isFile() && converted.length() > 0L) {
             result = new OwnPhoto(id, fileName, "");
           } else {
+            // A missing, empty or non-regular output is removed so that it does not stay in the
+            // cache without any photo naming it.
+            converted.delete();
             result = null;
           }
         }
       } catch (Throwable th) {
+        // Whatever this URI left behind is removed: a staging copy that outlived a failed close of
+        // the input, and an output that a failed conversion may have started.
+        if (copied != null) {
+          copied.delete();
+        }
+        if (converted != null) {
+          converted.delete();
+        }
         result = ResultKt.createFailure(th);
       }
       // Failures from any step count the same as null and drop this URI only.
@@ -121,8 +144,25 @@
       OwnPhoto photo = (OwnPhoto) photoOrNull;
       if (photo != null) {
         photos.add(photo);
+        produced.add(converted);
       }
     }
+    // The last conversion may have finished after cancellation, so check once more before
+    // handing the list back.
+    discardIfCancelled(scope, produced);
     return photos;
   }
+
+  // Throws once the scope is no longer active, first deleting the output files already written,
+  // because a cancelled caller never receives the list that names them. A scope without a job
+  // counts as active.
+  private static void discardIfCancelled(CoroutineScope scope, List<File> produced) {
+    if (CoroutineScopeKt.isActive(scope)) {
+      return;
+    }
+    for (File file : produced) {
+      file.delete();
+    }
+    throw new CancellationException("Copying URIs to the cache was cancelled");
+  }
 }
